The template picker tests only ever put one template in the note folder. Listing several templates is never checked, and the choice that must survive leaving the screen is always position 0, which a forgotten selection could also report. The wait for a reloaded grid also gives up silently, so a picker that never reloads can still pass. Please cover a folder with more than one template, including which choice is kept when the user taps twice, and make a missing reload fail. Tests must not depend on files left in the note folder by one another.

Both existing tests prepare the same situation: a note folder under ROOT_PATH holding a single file, meeting.pdf. Everything they say about the picker is therefore said about a list of length one. A picker that showed only the first file it found would satisfy them, and so would one that could never mark anything but the first row.

The weakest point is the check on the kept choice. The test taps position 0, pauses, resumes and expects getSelectPosition() to return 0. Zero is also what a plain Java int holds before anyone assigns it. If a new adapter came up with such a field and nobody carried the choice over, the check would still pass. A reload that forgot the choice and reported -1 would be caught, but one that forgot it and reported 0 would not.

The second weakness is in waitForAdapter. Its loop runs while the adapter is null or is still the old one, for at most 100 rounds of 20 ms, and then the method simply returns. It does not say which of the two reasons ended the loop. After the resume, if the grid kept its old adapter the whole time, the caller would go on and ask that old adapter for its position. It was tapped at 0 a moment earlier, so it would probably answer 0, and the test would report that the choice survived a reload that never happened.

The cure for the wait is to state its outcome after the loop: the grid has an adapter, and it is not the one passed in as old. I check for null first, because with old set to null and no adapter present the other assertion would also fail, but with a less helpful message. With old null and an adapter present, both hold, so the initial wait behaves as it does today. Putting this in the method rather than at the call after resume means every caller gets it, and the Javadoc has to mention it.

For the choice, I want a position that cannot be confused with an unset value, which needs at least two templates. The new case writes meeting.pdf and travel.pdf, taps position 0 and then position 1, leaves, returns, and expects 1. Tapping twice costs one more line and pins a second fact: the later tap replaces the earlier one. A picker that held on to the first tap, or forgot both and fell back to 0, gives 0 against an expected 1 and fails. The existing position 0 check stays, since the first row is a legitimate case of its own.

The same case is the natural place to check the listing of several files. The count must be 2 and the names must be meeting and travel. I compare the names as sets, because the order of rows probably follows the directory listing, which Java does not promise to sort. Fixing an order here would assert something the tests have no ground for. The count is checked separately, so a duplicate row cannot hide behind the set. The tap positions do not depend on which name lands where, only on the folder being listed the same way twice, and nothing touches it in between.

A second file brings a new problem: leftovers. The tests write into the note folder and never clear it. Today that is harmless, because both write the same name and the second write just overwrites the first. Once a test writes travel.pdf, a listing test that runs afterwards in the same folder could count 2 where it expects 1. Whether the folder outlives a test depends on how ROOT_PATH resolves under Robolectric, which I would have to check, but the tests should not hinge on it, nor on the order JUnit picks.

So the folder is filled through one helper, writeTemplates, which takes the file names, creates the folder if needed, deletes what is in it and then writes the same minimal PDF under each name. With "meeting.pdf" as the only argument the folder ends up holding exactly that file, whatever was there before. With "meeting.pdf" and "travel.pdf" it holds exactly two. The bytes and the ISO-8859-1 encoding are the ones the tests already use, so the documents given to the picker do not change.

I considered clearing the folder in a method run before each test, and deleting in a method run after it. Either would work, but filling and emptying belong together: a test that names its templates is then stating the whole content of the folder. Cleaning afterwards also does nothing about files that a killed run leaves behind. listFiles() returns null if the folder cannot be created, in which case the helper stops with an exception; the present code would stop as well, when it opened the output stream.

The intent and the controller setup stay written out in each test. Pulling those into a helper too would be possible, but it would not make any check stronger, and it would blur what this change is about. The two existing tests therefore only trade their folder preparation for a call, and keep their assertions as they are.

Reading a row's name takes a view from the adapter and a cast on tv_template_name. The new case needs that twice in one assertion, so a small nameAt helper keeps the line legible. It builds the view through the adapter rather than asking the grid for a child, for the same reason the taps do: the grid may not have laid out its children yet.

The opening comment needs mending as well, since it says each test writes a PDF named meeting.pdf and checks the listed name. It should say that the folder is emptied and that names are checked in the plural. Nothing in the picker itself has to change for this. If the new case fails, it points to a real fault in how the picker lists or restores, not to a rule that these tests have made up.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the template picker, started with "filepath" naming the note file to fill.
- * Each test writes a one-page PDF named meeting.pdf into ROOT_PATH/<package>/note and builds the
+ * Each test empties ROOT_PATH/<package>/note, writes its one-page PDFs into it and builds the
  * picker. It then polls until the grid has an adapter, because the adapter appears only after
- * setup. The tests check the listed name, that confirming without a choice keeps the screen open,
+ * setup. The tests check the listed names, that confirming without a choice keeps the screen open,
  * and that a choice survives a pause and resume that replaces the adapter.
  */
 package com.nj.wellsign.young.wellsignsdk.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The template picker, opened by its host with the note file to fill ("filepath").
@@ -37,14 +41,7 @@
     /** The templates of the note folder are shown by name. */
     @Test
     public void listsTheNoteTemplates() throws Exception {
-        // The note folder sits under ROOT_PATH in a folder named after the app's package; mkdirs
-        // does nothing if it already exists.
-        File folder = new File(Constant.ROOT_PATH + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/note");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "meeting.pdf"))) {
-            // A minimal one-page PDF, written as ISO-8859-1 so that each character is one byte.
-            out.write("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n%%EOF\n".getBytes("ISO-8859-1"));
-        }
+        writeTemplates("meeting.pdf");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateManageActivity.class);
         // The target file sits in the cache and need not exist.
         intent.putExtra("filepath", new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.pdf").getPath());
@@ -69,11 +66,7 @@
      */
     @Test
     public void theChoiceIsNeededAndKeptOnReturn() throws Exception {
-        File folder = new File(Constant.ROOT_PATH + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/note");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "meeting.pdf"))) {
-            out.write("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n%%EOF\n".getBytes("ISO-8859-1"));
-        }
+        writeTemplates("meeting.pdf");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateManageActivity.class);
         intent.putExtra("filepath", new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.pdf").getPath());
         ActivityController<TemplateManageActivity> controller = Robolectric.buildActivity(TemplateManageActivity.class, intent).setup();
@@ -97,14 +90,64 @@
         assertEquals(0, ((TemplateManageAdapter) grid.getAdapter()).getSelectPosition());
     }
 
+    /** Several templates are all listed, and the one tapped last is still marked after coming back. */
+    @Test
+    public void listsSeveralTemplatesAndKeepsTheLastChoice() throws Exception {
+        writeTemplates("meeting.pdf", "travel.pdf");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateManageActivity.class);
+        intent.putExtra("filepath", new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.pdf").getPath());
+        ActivityController<TemplateManageActivity> controller = Robolectric.buildActivity(TemplateManageActivity.class, intent).setup();
+        GridView grid = controller.get().findViewById(R.id.gv_template);
+        waitForAdapter(grid, null);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        // Compared as sets, because the order of the files in the folder is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("meeting", "travel")),
+                new HashSet<>(Arrays.asList(nameAt(grid, 0), nameAt(grid, 1))));
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        android.widget.ListAdapter before = grid.getAdapter();
+        controller.pause().resume();
+        waitForAdapter(grid, before);
+        // Unlike 0, position 1 cannot come from a selection that was never set.
+        assertEquals(1, ((TemplateManageAdapter) grid.getAdapter()).getSelectPosition());
+    }
+
     /**
      * Polls up to 100 times at 20 ms until the grid has an adapter that is not the old one.
-     * Passing null as the old adapter waits for any adapter at all.
+     * Passing null as the old adapter waits for any adapter at all. Fails if none appears in time.
      */
     private static void waitForAdapter(GridView grid, Object old) throws InterruptedException {
         for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter() == old); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull(grid.getAdapter());
+        assertNotSame(old, grid.getAdapter());
+    }
+
+    /**
+     * Makes the note folder, under ROOT_PATH in a folder named after the app's package, hold
+     * exactly the named files. Files left by another test would be listed too, so they go first.
+     */
+    private static void writeTemplates(String... names) throws Exception {
+        File folder = new File(Constant.ROOT_PATH + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/note");
+        folder.mkdirs();
+        for (File left : folder.listFiles()) {
+            left.delete();
+        }
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // A minimal one-page PDF, written as ISO-8859-1 so that each character is one byte.
+                out.write("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n%%EOF\n".getBytes("ISO-8859-1"));
+            }
+        }
+    }
+
+    /** The template name shown at a position, read from a view built by the adapter. */
+    private static String nameAt(GridView grid, int position) {
+        android.view.View item = grid.getAdapter().getView(position, null, grid);
+        return ((android.widget.TextView) item.findViewById(R.id.tv_template_name)).getText().toString();
     }
 }
